The tone numbers behind the theme's colors do not match how light the colors look. In the preset palettes a light primary at "tone 40" is far brighter for a green hue than for a red one, so white text on it is hard to read. In the system's dynamic palette several neutral tones come out as one identical color, so neighboring surfaces cannot be told apart. A tone should mean the same visible lightness for every preset, and each neutral tone should be its own color. Dynamic tones that match a system shade exactly must keep that shade.

Both families of palettes here are written in terms of tones, but neither delivers the tone it names. The presets turn a tone into an HSL lightness by dividing by 100, and the dynamic palette rounds a tone to the nearest shade the system has. The two faults look different on screen, yet they share a cause: nothing ever checks how light the resulting color actually is.

For the presets the trouble is that HSL lightness is only the midpoint between the largest and smallest channel. Green contributes most of what the eye reads as brightness and blue very little, so two colors with equal HSL lightness can look far apart. The tone numbers 40, 100, 90 and 10 for an accent group only make sense if tone 40 really is dark enough to carry tone 100 on top.

The hue 130 palette shows it clearly. Its light primary is hsl(130, 0.6, 0.4), roughly red 41, green 163, blue 61. Its relative luminance is about 0.27, which is about 59 on the CIE L* scale, not 40. White on it has a contrast of about 3.3 to 1, below the 4.5 to 1 usually asked for normal text. The hue 350 primary, built by the same call with the same numbers, measures about 37. So the presets are not even consistently off; each hue has its own error.

Measuring L* and searching for the right color fixes this at the source. At fixed hue and saturation, every channel rises or stays level as HSL lightness goes from 0 to 1, so luminance rises with it, and a plain bisection finds the lightness that measures the wanted tone. For hue 130 and tone 40 it settles near lightness 0.27. Luminance there is about 0.11, and white text reaches roughly 6.5 to 1. Because contrast depends only on luminance, the same figure holds for every other hue, apart from channel rounding.

I consider tuning the numbers per preset instead, say a darker primary for green and teal. That would need a hand-picked table for eight hues and some twenty roles, and it would have to be redone for each new preset. Keeping the tones in ThemePalette.of as they are and making tone honest leaves the role layout alone and covers any hue added later.

The dynamic palette fails by collapsing tones. The wanted shade is (100 - tone) * 10, and the nearest of thirteen shades wins. Tone 6 asks for 940 and tone 12 for 880, and both land on 900, as does tone 10. Tones 17, 20, 22 and 24 all become 800, and tone 4 asks for 960 and becomes 1000, the same black as tone 0. On the light side 87, 90 and 92 all read 100, while 94, 95 and 96 read 50. These close steps are probably there to separate surfaces at different elevations, and that separation is exactly what is lost.

The remedy is to blend the two shades on either side. Blending by position alone is tempting, but Compose's lerp works in Oklab, whose lightness differs a lot from L* near black. Going from a tone 10 shade 60 percent of the way to black lands well under tone 1, when tone 4 is wanted. So the blend uses the same search as the presets: move from the darker shade to the lighter one until the measured tone is reached. One definition of tone then serves both palettes.

To make that concrete, take a gray system ramp where shade 900 is #1B1B1B and shade 800 is #303030. Today neutral10 and neutral12 are both #1B1B1B, and neutral17 is #303030, the same as neutral20. With blending, neutral12 becomes about #202020 and neutral17 about #2A2A2A, while neutral10 and neutral20 stay on the system's own values. Seven dark tones that now show two colors become a visible staircase.

Exact tones must not go through the search at all. The system's shades are what the user's wallpaper produced, and a search could shift them by a level for no gain. So when the wanted number is itself a shade, its color is returned untouched. All accent tones in use, 10, 20, 30, 40, 80, 90 and 100, are exact, so primary, secondary and tertiary keep their present values. Among the neutrals, 0, 10, 20, 30, 50, 60, 80, 90, 95 and 100 are exact too, and the other eleven are the ones that can move.

Blending needs neighbors, and neighboring tones share them, so I read each family once as a whole ramp and take tones from it. That makes four ramps of thirteen shades, 52 lookups against the 42 of today. The cost is a little more work in the constructor, but no more than fetching two shades for every in-between tone. The failure stays as it is: a missing resource gives id 0, getColor throws, and construction fails. It can now also be caused by a shade that no accent field uses, though a device that has the dynamic shades should have all thirteen.

The search has a few edges to respect. It returns the upper bound, so the color measures the tone or a hair above it. At tone 100 that gives pure white whatever the hue, which the light on-accent roles depend on. If a device's ramp is unusual and the tone lies outside the two neighbors' measured range, the result simply settles at the closer neighbor instead of going astray. Twelve halvings leave a step of 1/4096, finer than an 8-bit channel can show. Shade 0 is always an exact match, so asking for the lighter neighbor never reaches before the start of the list.

The cost on the preset side is small but worth knowing. Sixteen palettes of twenty roles each take thirteen color computations per role, a little over four thousand in all. They run once, when ThemePalettes is first used, and each is plain arithmetic. I see no need to defer them.

What callers notice is only color values. The field names, their Long type and the packed bits are unchanged, so DynamicColorThemes.java, which gets its tones through DynamicPalettes.fromContext(context), compiles and reads as before. The presets shift visibly, green and teal most, and the in-between neutrals move off their neighbors. Several comments describe the old arithmetic and have to change along with it, including those about lightness 0.4 and about tone 4 rounding to 1000.

Tests should pin the meaning rather than exact colors. For every preset, the measured tone of each role should be within about one unit of its number, and light onPrimary should be white. For each accent pair, contrast should reach 4.5 to 1 in both light and dark. On a device with dynamic colors, neutral4 through neutral24 should rise strictly, neutral90 should equal shade 100, and the accent fields should equal their system resources bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the theme's colors: a palette enum with its free subset, material3's default light and
- * dark roles copied into Long fields, preset palettes derived from a single hue by HSL tone steps,
- * and the system's dynamic shades looked up by resource name. Every color is kept as a Compose
+ * dark roles copied into Long fields, preset palettes derived from a single hue by tone steps,
+ * and tones of the system's dynamic shades, which are looked up by resource name. In both kinds
+ * of palette a tone is the measured lightness (CIE L*) of a color. Every color is kept as a Compose
  * Color's packed bits in a Long, through packed. The palette objects compute their values once on
  * first use, while DynamicTonalPalette repeats its lookups for each instance. The remaining
  * helpers resolve a color resource, set the system bar icon appearance from the theme, and hold
@@ -12,14 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import androidx.compose.material3.Shapes as RealShapes
 import androidx.compose.material3.Typography as RealTypography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import kotlin.math.pow
 
 /** The palettes that the app's theme offers (EARTHQUAKE is the baseline, DYNAMIC the system's colors). */
 enum class Measure {
@@ -48,6 +53,35 @@
  * the color back.
  */
 private fun Color.packed(): Long = value.toLong()
+
+/**
+ * The tone of an opaque color as the eye sees it: CIE L*, from 0 for black to 100 for white. The
+ * curve over the relative luminance is a straight line near black and a cube root above that.
+ */
+private fun Color.measuredTone(): Float {
+    val y = luminance()
+    return if (y <= 216f / 24389f) y * 24389f / 27f else 116f * y.pow(1f / 3f) - 16f
+}
+
+/**
+ * Finds the color that measures the wanted tone among those that colorAt gives from 0, its darkest,
+ * to 1, its lightest. A tone outside that range ends at the closer end.
+ */
+private inline fun colorAtTone(tone: Int, colorAt: (Float) -> Color): Color {
+    var low = 0f
+    var high = 1f
+    // Twelve halvings leave a step of 1/4096, finer than the 8 bits of a color channel.
+    repeat(12) {
+        val middle = (low + high) / 2f
+        if (colorAt(middle).measuredTone() < tone) {
+            low = middle
+        } else {
+            high = middle
+        }
+    }
+    // The upper bound, so that tone 100 is pure white.
+    return colorAt(high)
+}
 
 /** The baseline (material3) colors that the app's light and dark schemes start from. */
 object BaselineColors {
@@ -123,11 +157,12 @@
 ) {
     companion object {
         /**
-         * Lightness is the tone divided by 100, so tone 40 is lightness 0.4 and tone 100 is white
-         * at any hue and saturation.
+         * Keeps the hue and saturation and searches for the HSL lightness that measures the tone.
+         * HSL lightness itself is no measure of it: at 0.4 a green looks far lighter than a red.
+         * Tone 100 is white at any hue and saturation.
          */
         private fun tone(hue: Float, saturation: Float, tone: Int): Long =
-            Color.hsl(hue, saturation, tone / 100f).packed()
+            colorAtTone(tone) { lightness -> Color.hsl(hue, saturation, lightness) }.packed()
 
         /** A palette of tonal steps around the hue (light: dark accents on light surfaces; dark: the reverse). */
         @JvmStatic
@@ -136,8 +171,8 @@
             // 350 gives 20 and 50.
             val second = (hue + 30f) % 360f
             val third = (hue + 60f) % 360f
-            // Picks a role's light or dark tone: primary is tone 40 in light (lightness 0.4) and
-            // 80 in dark.
+            // Picks a role's light or dark tone: primary is tone 40 in light and 80 in dark. Two
+            // roles' contrast follows from their tones alone, so it is alike for every hue.
             fun t(h: Float, s: Float, light: Int, darkTone: Int) = tone(h, s, if (dark) darkTone else light)
             // The arguments are positional and must keep the constructor's order. Each accent
             // group runs accent, on-accent, container, on-container, at tones 40, 100, 90 and 10
@@ -158,7 +193,8 @@
 object ThemePalettes {
     /**
      * Each preset is one hue passed to ThemePalette.of twice, light then dark, and every palette
-     * is computed once when the object is first used.
+     * is computed once when the object is first used. The presets differ in hue only: a role
+     * measures the same tone in all of them, up to the rounding of the color channels.
      */
     @JvmField val secondLight = ThemePalette.of(205f, false)
     @JvmField val secondDark = ThemePalette.of(205f, true)
@@ -186,82 +222,99 @@
         sixthLight, sixthDark, seventhLight, seventhDark, eighthLight, eighthDark, ninthLight, ninthDark)
 }
 
-/** Tonal steps of the system's dynamic colors (API 31+): tone T of a palette is its shade 1000 - 10 T. */
+/** One family of the system's dynamic colors, such as accent1, read at every shade the system offers. */
+private class ShadeRamp(resources: Resources, family: String) {
+    // The name becomes, for example, system_accent1_600 in the android package. Where no such
+    // resource exists, getIdentifier returns 0 and getColor then throws
+    // Resources.NotFoundException.
+    private val colors: List<Color> = SHADES.map { shade ->
+        val id = resources.getIdentifier("system_${family}_$shade", "color", "android")
+        Color(resources.getColor(id, null))
+    }
+
+    /**
+     * Tone T is shade 1000 - 10 T. Tone 40 asks for 600, which the system has, and gets it
+     * unchanged; tone 12 asks for 880 and gets a blend of 900 and 800 that measures tone 12.
+     */
+    fun at(tone: Int): Long {
+        val wanted = (100 - tone) * 10
+        // Higher shades are darker, so the first one not below the wanted number is the darker
+        // neighbor. Shade 0 can only match exactly, so a lighter neighbor always exists below.
+        val index = SHADES.indexOfFirst { it >= wanted }
+        val darker = colors[index]
+        if (SHADES[index] == wanted) return darker.packed()
+        val lighter = colors[index - 1]
+        return colorAtTone(tone) { fraction -> lerp(darker, lighter, fraction) }.packed()
+    }
+
+    companion object {
+        /** The shades the system offers, from white to black. */
+        private val SHADES = intArrayOf(0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000)
+    }
+}
+
+/**
+ * Tonal steps of the system's dynamic colors (API 31+): tone T of a palette is its shade
+ * 1000 - 10 T, blended from the two shades around it where the system has no such shade.
+ */
 class DynamicTonalPalette(context: Context) {
     /**
-     * Maps a tone to the system's shade number and reads that color resource: tone 40 asks for
-     * 600, which is an exact shade.
-     */
-    private fun shade(names: String, tone: Int): Long {
-        // The system offers shades 0, 10, 50, 100 … 1000; a tone between two shades takes the nearer one.
-        val wanted = (100 - tone) * 10
-        val shades = intArrayOf(0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000)
-        // The nearest listed shade wins, so several tones collapse. Tones 6, 10 and 12 all read
-        // shade 900, tones 17 to 24 read 800, tones 87, 90 and 92 read 100, and tones 94 to 96
-        // read 50. On a tie, minBy keeps the shade listed first.
-        val nearest = shades.minBy { kotlin.math.abs(it - wanted) }
-        // The name becomes, for example, system_accent1_600 in the android package. Where no such
-        // resource exists, getIdentifier returns 0 and getColor then throws
-        // Resources.NotFoundException.
-        val id = res.getIdentifier("system_${names}_$nearest", "color", "android")
-        return Color(res.getColor(id, null)).packed()
-    }
-    /**
-     * Must stay above the color fields: Kotlin runs property initializers top to bottom and shade
-     * reads res, so moving it below them would make the first lookup hit a null res.
-     */
-    private val res = context.resources
-
-    /**
-     * Each field does its own resource lookup in the constructor, so building a palette resolves
-     * every tone at once, and a single missing resource fails the whole construction.
-     */
-    @JvmField val primary10 = shade("accent1", 10)
-    @JvmField val primary20 = shade("accent1", 20)
-    @JvmField val primary30 = shade("accent1", 30)
-    @JvmField val primary40 = shade("accent1", 40)
-    @JvmField val primary80 = shade("accent1", 80)
-    @JvmField val primary90 = shade("accent1", 90)
-    @JvmField val primary100 = shade("accent1", 100)
-    @JvmField val secondary10 = shade("accent2", 10)
-    @JvmField val secondary20 = shade("accent2", 20)
-    @JvmField val secondary30 = shade("accent2", 30)
-    @JvmField val secondary40 = shade("accent2", 40)
-    @JvmField val secondary80 = shade("accent2", 80)
-    @JvmField val secondary90 = shade("accent2", 90)
-    @JvmField val secondary100 = shade("accent2", 100)
-    @JvmField val tertiary10 = shade("accent3", 10)
-    @JvmField val tertiary20 = shade("accent3", 20)
-    @JvmField val tertiary30 = shade("accent3", 30)
-    @JvmField val tertiary40 = shade("accent3", 40)
-    @JvmField val tertiary80 = shade("accent3", 80)
-    @JvmField val tertiary90 = shade("accent3", 90)
-    @JvmField val tertiary100 = shade("accent3", 100)
+     * Must stay above the color fields: Kotlin runs property initializers top to bottom and the
+     * fields read these ramps. Each ramp looks up all its shades here, so a single missing
+     * resource fails the whole construction.
+     */
+    private val accent1 = ShadeRamp(context.resources, "accent1")
+    private val accent2 = ShadeRamp(context.resources, "accent2")
+    private val accent3 = ShadeRamp(context.resources, "accent3")
+    private val neutral1 = ShadeRamp(context.resources, "neutral1")
+
+    /** Every accent tone is an exact shade of the system, so none of these is blended. */
+    @JvmField val primary10 = accent1.at(10)
+    @JvmField val primary20 = accent1.at(20)
+    @JvmField val primary30 = accent1.at(30)
+    @JvmField val primary40 = accent1.at(40)
+    @JvmField val primary80 = accent1.at(80)
+    @JvmField val primary90 = accent1.at(90)
+    @JvmField val primary100 = accent1.at(100)
+    @JvmField val secondary10 = accent2.at(10)
+    @JvmField val secondary20 = accent2.at(20)
+    @JvmField val secondary30 = accent2.at(30)
+    @JvmField val secondary40 = accent2.at(40)
+    @JvmField val secondary80 = accent2.at(80)
+    @JvmField val secondary90 = accent2.at(90)
+    @JvmField val secondary100 = accent2.at(100)
+    @JvmField val tertiary10 = accent3.at(10)
+    @JvmField val tertiary20 = accent3.at(20)
+    @JvmField val tertiary30 = accent3.at(30)
+    @JvmField val tertiary40 = accent3.at(40)
+    @JvmField val tertiary80 = accent3.at(80)
+    @JvmField val tertiary90 = accent3.at(90)
+    @JvmField val tertiary100 = accent3.at(100)
     /**
      * Tone 0 asks for shade 1000 and tone 100 for shade 0, the two ends of the system's range;
-     * tone 4 asks for 960 and rounds to 1000.
-     */
-    @JvmField val neutral0 = shade("neutral1", 0)
-    @JvmField val neutral4 = shade("neutral1", 4)
-    @JvmField val neutral6 = shade("neutral1", 6)
-    @JvmField val neutral10 = shade("neutral1", 10)
-    @JvmField val neutral12 = shade("neutral1", 12)
-    @JvmField val neutral17 = shade("neutral1", 17)
-    @JvmField val neutral20 = shade("neutral1", 20)
-    @JvmField val neutral22 = shade("neutral1", 22)
-    @JvmField val neutral24 = shade("neutral1", 24)
-    @JvmField val neutral30 = shade("neutral1", 30)
-    @JvmField val neutral50 = shade("neutral1", 50)
-    @JvmField val neutral60 = shade("neutral1", 60)
-    @JvmField val neutral80 = shade("neutral1", 80)
-    @JvmField val neutral87 = shade("neutral1", 87)
-    @JvmField val neutral90 = shade("neutral1", 90)
-    @JvmField val neutral92 = shade("neutral1", 92)
-    @JvmField val neutral94 = shade("neutral1", 94)
-    @JvmField val neutral95 = shade("neutral1", 95)
-    @JvmField val neutral96 = shade("neutral1", 96)
-    @JvmField val neutral98 = shade("neutral1", 98)
-    @JvmField val neutral100 = shade("neutral1", 100)
+     * tone 4 asks for 960 and is blended from 1000 and 900.
+     */
+    @JvmField val neutral0 = neutral1.at(0)
+    @JvmField val neutral4 = neutral1.at(4)
+    @JvmField val neutral6 = neutral1.at(6)
+    @JvmField val neutral10 = neutral1.at(10)
+    @JvmField val neutral12 = neutral1.at(12)
+    @JvmField val neutral17 = neutral1.at(17)
+    @JvmField val neutral20 = neutral1.at(20)
+    @JvmField val neutral22 = neutral1.at(22)
+    @JvmField val neutral24 = neutral1.at(24)
+    @JvmField val neutral30 = neutral1.at(30)
+    @JvmField val neutral50 = neutral1.at(50)
+    @JvmField val neutral60 = neutral1.at(60)
+    @JvmField val neutral80 = neutral1.at(80)
+    @JvmField val neutral87 = neutral1.at(87)
+    @JvmField val neutral90 = neutral1.at(90)
+    @JvmField val neutral92 = neutral1.at(92)
+    @JvmField val neutral94 = neutral1.at(94)
+    @JvmField val neutral95 = neutral1.at(95)
+    @JvmField val neutral96 = neutral1.at(96)
+    @JvmField val neutral98 = neutral1.at(98)
+    @JvmField val neutral100 = neutral1.at(100)
 }
 
 object DynamicPalettes {
